The run-properties size supplier can only be built from a bare kind byte, so every caller has to know that 17 means sz or 29 means imprint. The byte-to-element mapping lives only in a comment, and nothing in code turns a byte back into the element it counts. Callers should be able to choose the element by its markup local name, ask a supplier which element it counts, and read every element's count for a run at once, keyed by name. Existing byte-based construction and the current counting, including imprint for out-of-range kinds, must behave exactly as now.

Today the class holds a `CTRPrImpl` and a `kind` byte. On each `get` it switches on the byte and calls the matching `sizeOf...Array` method on the bean. Kinds 0 to 28 each pick one named element. The default branch covers everything else, so any kind above 28 or any negative kind counts imprint. The only place that spells out which byte means which element is the block comment inside `get`, the "Kind map" line. Imprint appears there only through the default branch's own comment.

That leaves a gap on both sides of the class. A caller that starts from markup, for example one that has the local name "highlight" in hand, has to hard-code the byte 5 and trust that it matches the switch. A caller holding a supplier has no way to learn which element it counts short of reading the switch. Code that wants a summary of a run's properties has to build thirty suppliers in a loop over magic numbers. The mapping is the file's own knowledge, so the file is where it should be exposed.

I want the mapping to exist in code once, as data. I will add a private static `String[]` holding the local names in kind order, thirty entries, so index 0 is "kern", index 28 is "noProof" and index 29 is "imprint". Every lookup, in both directions, will go through this table. The switch stays the authority on how each element is counted, and the table only names what each index counts. The comment inside `get` will say that the two are kept in the same order and that the table's last entry names imprint as kind 29, so a later reader knows both must change together.

On top of the table I add four things. A static `kindOf(String)` returns the byte for an exact local name. A static `nameOf(byte)` returns the local name a kind counts. An instance `elementName()` delegates to `nameOf(kind)`. A static `sizesByName(CTRPrImpl)` returns a `LinkedHashMap` from every local name to its current count, in kind order. I also add a second constructor taking the element name, which delegates to the byte constructor through `kindOf`. That way the public `kind` field is always set the same way, and `get` never needs to know how the supplier was built.

I considered replacing the byte with an enum, which the thirty-way switch seems to invite. That would change the type of the public final `kind` field and the existing constructor's signature, both of which other code may read or call. Keeping the byte and adding name-based entry points is compatible. Everything that works today keeps compiling and keeps returning the same numbers.

I also considered making the constructor reject kinds outside 0 to 29. The file documents the default branch on purpose: any kind above 28 or below zero counts imprint. Rejecting those kinds would change behaviour that existing callers may rely on. So `nameOf` mirrors the default instead. For a negative kind, or any kind at or above 29, it returns the table's last entry, "imprint", which is exactly what `get` counts for that kind. Concretely, `nameOf((byte) -1)` and `nameOf((byte) 40)` both give "imprint", and `nameOf((byte) 17)` gives "sz", matching `case 17` calling `sizeOfSzArray`.

For the reverse lookup I use a plain loop over the thirty entries with exact `equals`. With this few names, a static `HashMap` would add an initialiser for no real gain and would be a second structure that could drift from the array. Names match case-sensitively, because the markup is case-sensitive: `kindOf("rStyle")` returns 12, while `kindOf("rstyle")` throws. An unknown name throws `IllegalArgumentException` with the offending name in the message. A null name compares unequal to every entry and takes the same path, producing "No run property element named null". Returning a sentinel byte would be worse than throwing, because any byte outside 0 to 28 is a valid kind that silently counts imprint, so a typo would quietly count the wrong element.

The new constructor overloads the existing one with a `String` second parameter in place of a `byte`. The two cannot be confused at a call site. A byte argument still selects the original constructor, and a null literal can only match the `String` one, since a primitive byte cannot be null. Building with "imprint" gives kind 29, which `get` handles through its default branch. That is the same result a caller gets today by passing 29 directly.

`sizesByName` builds one supplier per index and calls its `get`, casting the result to `Integer`. The raw `Supplier` declares `Object`, but `get` always returns an autoboxed int. Going through `get` instead of calling the bean methods a second time means the map can never disagree with what a single supplier reports. It also asks the bean afresh on each call, which keeps the class's stated rule that no count is cached. Insertion order follows the kinds, so the keys come out "kern", "szCs", "iCs" and so on, ending with "noProof" and then "imprint". For a bean that holds one b element and one sz element and nothing else, the map has thirty entries, with "b" and "sz" mapped to 1 and every other name mapped to 0. The map needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports join the existing `Supplier` import.

Take a worked example. Today a caller that wants the number of highlight elements writes `new RPrSizeSupplier2(impl, (byte) 5)`, and `get` returns `impl.sizeOfHighlightArray()` boxed. After the change, that call still does exactly that. The caller can also write `new RPrSizeSupplier2(impl, "highlight")`, which sets `kind` to 5 and gives the same result, and `elementName()` on either supplier returns "highlight". For an out-of-range byte such as 100, `get` still counts imprint, and `elementName()` now says so.

The header comment says the byte picks one of thirty element types, and that stays true: 29 named kinds plus imprint. I extend it to mention that the element can be given by local name and that a whole run's counts can be read at once. The comment on the default branch stays accurate as written, since the switch itself is untouched.

A test should pin the agreement between the table and the switch, since that is the one invariant the comments ask maintainers to keep. For each index from 0 to 29, a supplier built from `nameOf` of that index must report the same size as one built from the byte, on a bean that holds a distinct number of each element. The test should also check that `kindOf(nameOf(k)) == k` for every k in that range and that `nameOf` returns "imprint" for -128, -1, 29 and 127. It should check that unknown, differently cased and null names throw `IllegalArgumentException`, and that `sizesByName` has exactly thirty keys in kind order with counts equal to the individual suppliers' results.

Nothing else in the class moves. The public fields keep their names and types, the existing constructor keeps its signature and body, and `get` keeps every branch. Callers that never touch the new methods observe no difference at all.

@@ -1,10 +1,14 @@
 /*
  * Supplies, boxed as an Integer, how many elements of one repeated child type a Word
  * run-properties bean holds. The kind byte fixed at construction picks one of thirty element
- * types. Each get call asks the bean again rather than keeping a count here.
+ * types; it can also be given as the element's local name, such as "kern" or "imprint". Each
+ * get call asks the bean again rather than keeping a count here. A whole run's counts can be
+ * read at once, keyed by local name.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
@@ -14,9 +18,50 @@
 
     public final CTRPrImpl impl;
 
+    // Local names of the counted elements, indexed by kind. The last entry, at index 29, is
+    // imprint, which get also counts for every kind outside 0 to 28. Keep this in the same
+    // order as the switch in get.
+    private static final String[] ELEMENT_NAMES = {
+        "kern", "szCs", "iCs", "caps", "shadow", "highlight", "vertAlign", "shd", "rtl", "emboss",
+        "outline", "strike", "rStyle", "bCs", "u", "b", "smallCaps", "sz", "color", "cs",
+        "effect", "eastAsianLayout", "webHidden", "snapToGrid", "w", "oMath", "em", "fitText",
+        "noProof", "imprint"
+    };
+
     public RPrSizeSupplier2(CTRPrImpl impl, byte kind) {
         this.kind = kind;
         this.impl = impl;
+    }
+
+    // Builds a supplier for the element with the given local name, matched exactly as it
+    // appears in the markup. Throws IllegalArgumentException for a name that is not counted.
+    public RPrSizeSupplier2(CTRPrImpl impl, String elementName) {
+        this(impl, kindOf(elementName));
+    }
+
+    // Returns the kind that counts the element with the given local name, such as "kern" or
+    // "imprint". Names are matched exactly, as they appear in the markup.
+    public static byte kindOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return (byte) i;
+            }
+        }
+        throw new IllegalArgumentException("No run property element named " + elementName);
+    }
+
+    // Returns the local name of the element that the given kind counts. Kinds outside 0 to 28
+    // name imprint, matching what get counts for them.
+    public static String nameOf(byte kind) {
+        if (kind < 0 || kind >= ELEMENT_NAMES.length - 1) {
+            return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+        }
+        return ELEMENT_NAMES[kind];
+    }
+
+    // Returns the local name of the element this supplier counts.
+    public String elementName() {
+        return nameOf(kind);
     }
 
     @Override
@@ -24,10 +69,11 @@
         // size is assigned in every branch, so it always has a value at the return.
         int size;
 
-        // Kind map: 0 kern, 1 szCs, 2 iCs, 3 caps, 4 shadow, 5 highlight, 6 vertAlign, 7 shd, 8
-        // rtl, 9 emboss, 10 outline, 11 strike, 12 rStyle, 13 bCs, 14 u, 15 b, 16 smallCaps, 17
-        // sz, 18 color, 19 cs, 20 effect, 21 eastAsianLayout, 22 webHidden, 23 snapToGrid, 24 w,
-        // 25 oMath, 26 em, 27 fitText, 28 noProof.
+        // Kind map, in the same order as ELEMENT_NAMES, whose last entry names imprint as kind
+        // 29: 0 kern, 1 szCs, 2 iCs, 3 caps, 4 shadow, 5 highlight, 6 vertAlign, 7 shd, 8 rtl, 9
+        // emboss, 10 outline, 11 strike, 12 rStyle, 13 bCs, 14 u, 15 b, 16 smallCaps, 17 sz, 18
+        // color, 19 cs, 20 effect, 21 eastAsianLayout, 22 webHidden, 23 snapToGrid, 24 w, 25
+        // oMath, 26 em, 27 fitText, 28 noProof.
         switch (kind) {
             case 0:
                 size = impl.sizeOfKernArray();
@@ -125,4 +171,14 @@
         // The int is autoboxed on return because get returns Object.
         return size;
     }
+
+    // Counts every element type at once, keyed by local name in kind order. Each count is
+    // taken from the bean the same way get takes it, so nothing is cached between calls.
+    public static Map<String, Integer> sizesByName(CTRPrImpl impl) {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            sizes.put(ELEMENT_NAMES[i], (Integer) new RPrSizeSupplier2(impl, (byte) i).get());
+        }
+        return sizes;
+    }
 }
